While `logoutSingle` is still running, a session change can queue `UpdateFirebaseTokenWorker` for the very user being logged out. A token refresh during logout is enough, because the refreshed access token differs from the stored registered id. That update is pointless and then competes with the queued deletion. Token updates should wait from the moment a logout starts until its session is cleared. If the logout ends without clearing the session, the current session must be checked again so that no update is lost. Logout work may start only when the returned `Single` is subscribed. Overlapping logouts must work too.

The update path and the logout path do not know about each other. `subscribeTokenUpdates` queues `UpdateFirebaseTokenWorker` for a session with a non-empty refresh token whose access token differs from the stored registered id. `logoutSingle` runs `clearSession`, reads the device id, queues `DeleteFirebaseTokenWorker` and finally calls `fcmPreferences.clearAll()`. Nothing tells the first path that the second one is under way.

The conflict starts inside `executeWithRefresh`. Judging by its name, it can renew an expired access token before or during the call, and the renewed session then probably comes out of `authorizedDaoObservable()`. Suppose the stored id is "a" and the refresh changes the access token from "a" to "b". The session is distinct from the last one and "b" differs from "a", so today the pipeline queues an update for a user who is leaving. The deletion is queued shortly afterwards, and these lines do not settle which worker has its effect last.

The hold should start when the logout is subscribed and end when `clearSession` succeeds. I don't want to extend it to the end of the whole chain. Once the session is cleared, a new session can only come from a new login, and dropping that one would leave the new user without an update. Ending the hold at `clearSession` leaves such a login treated as it is now, even while the device id is still being read.

Dropping sessions during the hold is not enough by itself. The session stream goes through `distinctUntilChanged`, so a session that is dropped once does not come back unless it changes again. If the logout then fails, "b" would stay unregistered. I therefore need a second signal that pairs with the current session, just as `logoutSignal` does through `takeLatestFrom`. Reusing `logoutSignal` itself would be wrong, because its `doOnNext` sets `fcmRegisteredUserId` to null and would force an update even when the stored id is already right. The new `recheckSignal` leaves the stored id alone and lets the normal comparison decide.

With the same example under the new code, `activeLogouts` is 1 when "b" arrives, so nothing is queued. If `clearSession` succeeds, the counter returns to 0 without a recheck, and "b" is never sent. If the logout fails before that point, the counter returns to 0 first and then `recheckSignal` fires. "b" is compared with "a" again and one update is queued. If the stored id were already "b", the recheck would queue nothing.

Failure is not always an error here. The block returns an `Either`, and the outer `map { _ -> Unit }` discards whatever value `executeWithRefresh` produces, so a refused refresh may well look like a normal success to the caller. For that reason I decide by whether this logout's `clearSession` succeeded, not by the kind of terminal event. `Single.using` fits, because its disposer runs on success, on error and on disposal, and also when the supplier throws. With `defer` and `doFinally`, a throw from `executeWithRefresh` itself would happen before `doFinally` is attached, and updates would stay held for good. One consequence is that `executeWithRefresh` is now called on subscription, and a synchronous exception from it arrives through `onError`. The logout helper calls `logoutSingle` with the same two arguments as before, and I still have to check that it subscribes to the result.

A boolean flag would break when two logouts overlap, since the first to finish would lift the hold for both. I use an `AtomicInteger` instead, with one `UpdateHold` object per subscription. Its `release` can be called from `doOnSuccess` and again from the disposer, so only the first call lowers the counter, and the return value tells the disposer whether a recheck is due. If one logout fails while another is still active, its recheck is filtered out, and the remaining logout either clears the session or triggers its own recheck.

The check belongs just before `observeOn(uiScheduler)`. After that operator, a session emitted during the hold could wait on the scheduler until the hold is over and then slip through. The price is that a session which passed the check just before the logout began can still be delivered during it. That update was already due, so I accept it.

A recheck can also queue an update that was already queued just before the failed logout, if the worker has not stored its id yet. The class already tolerates repeats, because each call to `subscribeTokenUpdates` builds its own pipeline. With no pipeline subscribed, the recheck is lost, but a later pipeline presumably receives the current session when it subscribes to the dao.

Tests should use a controllable `clearSession` and a session subject. They should pin down that a changed token during the hold queues nothing, that success leaves it unqueued, and that an error, a disposal and a result without `clearSession` each lead to exactly one update per pipeline. One more case should let two logouts overlap and fail one after the other, with the update queued only after the second. A new session that arrives after `clearSession` but before the device id should still be queued.

@@ -1,10 +1,12 @@
 /*
  * Watches the authorized session and queues UpdateFirebaseTokenWorker when a session with a
- * non-empty refresh token has an access token that differs from the stored registered id. Two
- * streams feed that path: distinct session emissions, and logout signals paired with a session
- * value. A logout signal first clears the stored id, so the comparison then passes. Signals from
- * requestLogout are seen only by pipelines already subscribed, since a PublishSubject does not
- * replay. logoutSingle separately queues token deletion and then wipes the FCM preferences.
+ * non-empty refresh token has an access token that differs from the stored registered id. Three
+ * streams feed that path: distinct session emissions, and logout and recheck signals, each paired
+ * with a session value. A logout signal first clears the stored id, so the comparison then passes.
+ * Signals from requestLogout are seen only by pipelines already subscribed, since a PublishSubject
+ * does not replay. logoutSingle separately queues token deletion and then wipes the FCM
+ * preferences. It holds updates back until the session is cleared, and sends a recheck signal if
+ * it ends before that.
  */
 package com.midara.business.notifications
 
@@ -25,6 +27,8 @@
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.option.toOption
 import org.funktionale.either.Either
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manager responsible to update FCM token when it changed.
@@ -37,6 +41,12 @@
 ) {
     private val logoutSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
+    /** Asks for another look at the current session; unlike logoutSignal it keeps the stored id. */
+    private val recheckSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /** Number of running logouts whose session is not cleared yet. */
+    private val activeLogouts = AtomicInteger()
+
     /**
      * The caller owns the returned Disposable; each call builds and subscribes a separate pipeline
      * over the same preferences.
@@ -47,7 +57,9 @@
                                 .distinctUntilChanged(),
                         logoutSignal.takeLatestFrom(
                                 currentLoggedInUserDao.authorizedDaoObservable())
-                                .doOnNext { fcmPreferences.fcmRegisteredUserId = null }
+                                .doOnNext { fcmPreferences.fcmRegisteredUserId = null },
+                        recheckSignal.takeLatestFrom(
+                                currentLoggedInUserDao.authorizedDaoObservable())
                 )
                 .onlyRightObservable()
                 .filter(NonEmptyTokenFilter)
@@ -62,6 +74,9 @@
                         true
                     }
                 }
+                // Checked before the scheduler hop, so that a session emitted during a logout cannot
+                // wait there until the hold is over.
+                .filter { activeLogouts.get() == 0 }
                 .observeOn(uiScheduler)
                 .subscribe { UpdateFirebaseTokenWorker.enqueue(context) }
     }
@@ -75,16 +90,40 @@
 
     /**
      * clearSession runs once the token is read and before the delete is queued: the delete runs only
-     * for a user who no longer holds the session.
+     * for a user who no longer holds the session. Token updates are held back from subscription
+     * until clearSession succeeds; if that never happens, the current session is checked again.
      */
     fun logoutSingle(authorizedDao: TokenSource, clearSession: Single<Unit>): Single<Unit> =
-            authorizedDao.executeWithRefresh { authToken ->
-                clearSession.flatMap { fcmPreferences.deviceIdFlow.toFirstSingle() }.mapDefinedSingle { deviceId ->
-                    DeleteFirebaseTokenWorker.enqueue(context, authToken,
-                            authorizedDao.accessToken, deviceId)
-                }.flatMap { Single.just(Either.right<DefaultError, Unit>(Unit)) }
-                        .doOnSuccess { fcmPreferences.clearAll() }
-            }.map { _ -> Unit }
+            Single.using<Unit, UpdateHold>({ UpdateHold() }, { hold ->
+                authorizedDao.executeWithRefresh { authToken ->
+                    clearSession.doOnSuccess { hold.release() }
+                            .flatMap { fcmPreferences.deviceIdFlow.toFirstSingle() }.mapDefinedSingle { deviceId ->
+                        DeleteFirebaseTokenWorker.enqueue(context, authToken,
+                                authorizedDao.accessToken, deviceId)
+                    }.flatMap { Single.just(Either.right<DefaultError, Unit>(Unit)) }
+                            .doOnSuccess { fcmPreferences.clearAll() }
+                }.map { _ -> Unit }
+            }, { hold ->
+                // Still held here means that clearSession did not succeed.
+                if (hold.release()) {
+                    recheckSignal.onNext(Unit)
+                }
+            })
+
+    /**
+     * Holds token updates back for one logout. Only the first release lowers the counter and
+     * returns true.
+     */
+    private inner class UpdateHold {
+        private val released = AtomicBoolean(false)
+
+        init {
+            activeLogouts.incrementAndGet()
+        }
+
+        fun release(): Boolean = released.compareAndSet(false, true)
+                .also { ended -> if (ended) activeLogouts.decrementAndGet() }
+    }
 
     /**
      * Drops sessions whose refresh token is empty, before the registered-id check reads
